Starting a search from the hotseat bar is fragile. When Sesame is enabled but cannot open its search, the tap does nothing at all. The search activity is started at the end of the hide animation, even when that animation was interrupted because the launcher came back. If that start fails after the drag layer has faded out, nothing recovers: the launcher is left without its drag layer, or the failure escapes from an animation callback.

Each tap should end in a sensible state. A search opens by some route, or the drag layer is visible again.

Today `onClick` gives the Sesame path absolute priority. When `sesameSearchEnabled` is true, it looks up `AppGlobals.instance.launcher`. If that activity is non-null, it fires the open-search intent at the Sesame package and swallows `ActivityNotFoundException`. Then it returns unconditionally. So with the flag set, a null activity or a missing Sesame activity turns the tap into a no-op. The provider check and the ordered broadcast below it never get a chance. The comment inside the block even says so: the method returns either way so no other search path runs.

`launchSearch` has two branches. If `queryIntentActivities` finds nothing for `googleHomeIntent`, it tries a browser and then the app details screen. Otherwise it calls `hideQsb()` and attaches a listener to the fresh `animatorSet` whose `onAnimationEnd` calls `startActivity(googleHomeIntent)`. That listener has two weaknesses.

First, on the platform, cancelling an `AnimatorSet` notifies `onAnimationCancel` and then `onAnimationEnd`. An interrupted hide therefore still reaches the launch. According to the class comment, regaining focus or a window visibility change brings the drag layer back. A restore like that probably cancels the running set before starting its own. Picture the search being triggered and the launcher window's visibility changing before the hide finishes. The drag layer is restored, and a moment later the search activity opens anyway, on top of a launcher that has just decided it should be showing.

Second, `startActivity` runs unguarded inside an animation callback. `queryIntentActivities` only shows that something matched a moment ago. The start itself can still throw: `ActivityNotFoundException` if the package disappears in between, or `SecurityException` if the matched activity cannot be started by us. At that point `hideQsb()` has already set `pendingAnimateOut` and faded the drag layer. The exception propagates out of the listener on the main thread, and the fallbacks that exist in the other branch are never tried.

I want to sort out all three problems together, because they are one concern: a tap or a search request should end either with a search open or with the drag layer visible.

For Sesame, I'll pull the launch into a small method, `openSesameSearch`, that returns whether the intent was actually started. It returns false when there is no launcher activity and when the start throws `ActivityNotFoundException`. `onClick` then reads `if (sesameSearchEnabled && openSesameSearch()) return;`. With the flag set and `AppGlobals.instance.launcher` null, the current code returns having done nothing. The new code gets false back and continues to `new SearchBarHelper(this, false)` and the provider's `canHandle` check, so the tap either hides the drag layer for the provider or sends the broadcast. When Sesame starts fine, the behaviour is identical to today. The intent action and package stay exactly as they are. The icon swap in `onFinishInflate` still keys off `sesameSearchEnabled`, so a fallen-through tap may still show the Sesame icon; I'm leaving that, since the flag's meaning doesn't change. The field's javadoc, which says the flag "chooses the tap path", needs rewording to say Sesame is tried first.

For the cancelled hide, the launch listener gets its own `cancelled` flag, set in `onAnimationCancel` and checked first thing in `onAnimationEnd`. I considered checking `pendingAnimateOut` there instead, since every restore clears it. But that breaks when `launchSearch` runs twice in quick succession. The second `hideQsb()` cancels the first set and sets `pendingAnimateOut` back to true. Both listeners would then see the flag set and both would launch. A per-listener cancel flag means only the set that actually ran to completion starts the activity, which is what I want in that case too.

For the failing start, I'll move the browser and app-details code into a private `launchSearchFallback` that returns true only when the browser was started. Only that route calls `hideQsb()`, exactly as today. The fallback for the first branch is then just a call followed by `return`, so the early-exit shape removes the `else` and flattens the method. In the listener, `startActivity` is wrapped in a catch for `ActivityNotFoundException | SecurityException`. On failure it runs the fallback, and if that does not report the browser taking over, it calls a new `showQsb()`. That method clears `hideOnFocusLoss` and `pendingAnimateOut` and animates the drag layer back in, mirroring `hideQsb()` right next to it.

I chose to try the fallback first and restore only on its failure rather than always restoring first. The reason is the browser branch: restoring and then immediately hiding again would start two opposing animations back to back for no visible gain. When the fallback opens the app details screen, it returns false and the drag layer comes back. That is the right outcome, because the details screen isn't a search and the user will return to a normal launcher. When neither route works, the drag layer comes back and nothing else happens. That matches the existing "nothing resolves" behaviour, except the user is no longer left with an invisible drag layer.

Some details need care. `showQsb()` is called from inside `onAnimationEnd` of the set that just finished. By then `animatorSet` has probably already been nulled by the set's own end listener, which is registered first, so the new show animation simply becomes the current set. The anonymous listener calls the private fallback on the outer class, which is fine in Java. The multi-catch keeps the handling in one place. The comment after the browser start said the drag layer "stays visible" if the start throws. On the retry path it is already hidden, so I'm rewording it to say the drag layer is left as it was. The file header comment describing `launchSearch` also needs updating to mention the cancellation rule, the restore on failure, and the Sesame fall-through.

Callers keep working. The subclass `WorkspaceQsbWidget` overrides only margins and width, and other code casts to `HotseatQsbWidget` to use it. `hideQsb`, `launchSearch` and `onClick` keep their signatures, and `showQsb` and `openSesameSearch` are additions. The only behaviour a caller could notice is intended. A Sesame-enabled tap that cannot reach Sesame now falls through to the other search paths. A search launch is skipped if its hide is interrupted. A launch failure now falls back or restores instead of escaping.

A test should pin down four things. With the hide set cancelled before it ends, no activity is started and `pendingAnimateOut` is left to whoever cancelled. With a resolvable intent whose start throws `SecurityException` and no browser available, `pendingAnimateOut` ends false and the drag layer is animated back. With the browser available in that same failure, it is started and the drag layer stays hidden. With `sesameSearchEnabled` true and no launcher activity, the click reaches the provider's `canHandle` check rather than returning early.

@@ -4,8 +4,11 @@
  * the provider path the drag layer fades and slides up, but only once the window loses focus,
  * unless it has no focus already. `pendingAnimateOut` records that the drag layer is hidden, so
  * regaining focus or a window visibility change brings it back. `launchSearch` reuses the same
- * hide animation and starts Search Lite when it ends, with a browser and then app details as
- * fallbacks. Theme flags read in the constructor pick the style used when the layout is inflated.
+ * hide animation and starts its search activity only if that animation runs to the end; a browser
+ * and then app details serve as fallbacks, and a start that fails after the hide brings the drag
+ * layer back unless the browser takes over. A tap meant for Sesame falls through to the other
+ * paths when Sesame cannot open its search. Theme flags read in the constructor pick the style
+ * used when the layout is inflated.
  */
 package projekt.launcher.views.qsb;
 
@@ -81,8 +84,8 @@
      */
     public boolean pendingAnimateOut;
     /**
-     * Set here only when Sesame is already connected; it chooses the tap path in onClick and the
-     * icon in onFinishInflate, which runs after the constructor.
+     * Set here only when Sesame is already connected; it makes onClick try Sesame first and picks
+     * the icon in onFinishInflate, which runs after the constructor.
      */
     public boolean sesameSearchEnabled;
 
@@ -219,21 +222,8 @@
         // Clicks on child views are left to the base class.
         if (view != this) return;
 
-        if (sesameSearchEnabled) {
-            AppGlobals appGlobals = AppGlobals.instance;
-            Activity activity = appGlobals.launcher;
-            if (activity != null) {
-                try {
-                    // The explicit package targets one app; if it is missing the exception is
-                    // ignored, and the method returns either way so no other search path runs.
-                    Intent intent = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
-
-                    intent.setPackage("ninja.sesame.app.edge");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-
+        // Sesame gets the tap first; when it cannot open its search, the paths below run instead
+        if (sesameSearchEnabled && openSesameSearch()) {
             // no need to do anything else
             return;
         }
@@ -294,6 +284,28 @@
         }
     }
 
+    /**
+     * Opens Sesame's search from the launcher activity.
+     *
+     * @return false when there is no launcher activity or Sesame cannot take the intent, so the
+     *         caller can fall back to the other search paths
+     */
+    public final boolean openSesameSearch() {
+        AppGlobals appGlobals = AppGlobals.instance;
+        Activity activity = appGlobals.launcher;
+        if (activity == null) return false;
+
+        // The explicit package targets one app
+        Intent intent = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
+        intent.setPackage("ninja.sesame.app.edge");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -377,36 +389,65 @@
         PackageManager pm = getContext().getPackageManager();
         // No activity resolves Search Lite, so the fallbacks run instead.
         if (pm.queryIntentActivities(googleHomeIntent, 0).isEmpty()) {
-            try {
-                // Open google.com in a browser instead
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://google.com")));
-                // Hidden only after the browser started; if it throws, the drag layer stays
-                // visible.
-                hideQsb();
-            } catch (ActivityNotFoundException e) {
+            launchSearchFallback();
+            return;
+        }
+
+        // hideQsb animates, so a new animatorSet exists right after it returns and the
+        // listener below joins that set.
+        hideQsb();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The hide was interrupted, for instance because the drag layer is shown again
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends as well; only a hide that ran to the end launches
+                if (cancelled) return;
                 try {
-                    // Show the details of the Google app if it is installed
-                    getContext().getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
-                    // getPackageInfo throws when the Google app is absent, which skips the details
-                    // screen and does nothing.
-                    LauncherAppsCompat.getInstance(getContext()).showAppDetailsForProfile(
-                            new ComponentName("com.google.android.googlequicksearchbox", ".SearchActivity"),
-                            android.os.Process.myUserHandle());
-                } catch (PackageManager.NameNotFoundException qsbAppNotInstalled) {
-                }
-            }
-        } else {
-            // hideQsb animates, so a new animatorSet exists right after it returns and the
-            // listener below joins that set.
-            hideQsb();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
                     // Launch Search Lite once the hide animation has ended
                     getContext().startActivity(googleHomeIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // It resolved but could not be started: use the fallbacks, and show the
+                    // drag layer again unless the browser took over
+                    if (!launchSearchFallback()) showQsb();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Opens the web search page in a browser, or failing that the app details screen if the app
+     * is installed.
+     *
+     * @return true when the browser was started, in which case the drag layer is hidden
+     */
+    private boolean launchSearchFallback() {
+        try {
+            // Open google.com in a browser instead
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://google.com")));
+            // Hidden only after the browser started; if it throws, the drag layer is left as it
+            // was.
+            hideQsb();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Show the details of the Google app if it is installed
+                getContext().getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
+                // getPackageInfo throws when the Google app is absent, which skips the details
+                // screen and does nothing.
+                LauncherAppsCompat.getInstance(getContext()).showAppDetailsForProfile(
+                        new ComponentName("com.google.android.googlequicksearchbox", ".SearchActivity"),
+                        android.os.Process.myUserHandle());
+            } catch (PackageManager.NameNotFoundException qsbAppNotInstalled) {
+            }
+            return false;
         }
     }
 
@@ -416,6 +457,15 @@
         // state.
         pendingAnimateOut = true;
         animateVisibility(true, true /* animate */);
+    }
+
+    /**
+     * Brings the drag layer back after a hide whose search could not be started.
+     */
+    public final void showQsb() {
+        hideOnFocusLoss = false;
+        pendingAnimateOut = false;
+        animateVisibility(false, true /* animate */);
     }
 
     @Override
